In the price breakdown popup, `setPriceTexts` loses whatever it is given if it is called before `onViewCreated` has run. The call returns normally, nothing signals that it had no effect, and the popup later opens without the amounts that were handed over. For a screen whose only job is to explain a price, that is wrong. Prices passed early should appear once the views exist, with the same result as if the same calls had been made afterwards, in the same order. Calls made once the views exist should behave as they do today.

The popup fills its fields through `binding`, which starts as null and is only assigned in `onViewCreated`. `setPriceTexts` does all its work inside `binding?.let { ... }`, so when the binding is missing the whole block is skipped and the arguments are gone. The comments admit as much: the file header says the call does nothing before `onViewCreated`, and the note on `binding` says every field is silently skipped. That describes the behaviour accurately, but it is a trap for the caller, not a useful contract.

The caller I know of, `ReChargeCenterActivity`, constructs the popup with itself as context and calls `setPriceTexts` on a nullable reference to it. Nothing in such a call tells it whether the view is ready. When exactly the popup library invokes `onViewCreated` is its own business: probably during construction in the usual case, possibly later if its setup is deferred, which still has to be checked against the library version in use. Either way the class should not depend on that timing to show a correct price.

A concrete case: `setPriceTexts` is called with `totalPrice` "25.00" while `binding` is null. Today the safe call yields null, `originalPrice` is never touched, and when `onViewCreated` later runs it only binds the views and attaches the two click handlers, so "25.00" never appears. With the change the six values are kept, and at the end of `onViewCreated` they go through `setPriceTexts` again, this time with a binding, so `originalPrice` gets `addPrefix("25.00")`, the currency tag followed by 25.00.

My first thought is to hold just the latest set of values, but that is subtly wrong. A blank `totalPrice` is ignored, which leaves the earlier text in place. Take two early calls, the first with "25.00" and the second with "". Made after the views exist, they leave 25.00 on screen, because the second skips the field. If only the last set survived, the field would never be filled. So I keep every early call in a list and replay them in order, which gives the same result as late calls without a second copy of the blank rules.

Replaying through `setPriceTexts` itself, and not through a separate routine that writes the fields, keeps the decisions about blanks and prefixes in one place. It is safe because `onViewCreated` assigns `this.binding` before the replay starts, so each replayed call takes the normal path and cannot add to the list while it is being iterated. The list is cleared afterwards, so nothing old is applied a second time. I also keep the raw strings and not finished texts: `addPrefix` reads from `context`, and calling it only when a field is written leaves that moment as it is now.

The alternatives are worse. Throwing when the binding is null would make the loss visible, but it would turn a call that is harmless today into a crash. Asking callers to wait for the view would push an internal detail of the popup onto every screen that uses it.

Declaration order matters here. Property initialisers and `init` blocks run from top to bottom, and if the library calls `onViewCreated` from within `init`, the list must already exist by then. I therefore declare it directly beneath `binding`, ahead of the `init` block. Placed further down, next to `setPriceTexts`, it could still be null when the replay reaches for it. The two comments that describe the silent skip become false, so they have to change as well.

A test should call `setPriceTexts` with the binding still null, then let `onViewCreated` run and check that the original price shows the tag and 25.00. A second should make the two early calls with "25.00" and then "" and expect 25.00 to remain. A third should set a price early and a different one after creation, and expect the later one to win. A call made only after creation should give the text it gives now, since that path still runs the same block.

@@ -1,8 +1,8 @@
 /*
  * Shows a price breakdown in a popup with top gravity, backed by a dark background aligned to the
  * bottom, that slides in from and out to the bottom. onViewCreated binds the views and makes both
- * the close icon and the content area dismiss. setPriceTexts fills the fields through the binding,
- * so it only has an effect after onViewCreated has run; before that the call does nothing.
+ * the close icon and the content area dismiss. setPriceTexts fills the fields through the binding;
+ * texts passed before onViewCreated has run are kept and shown as soon as the binding exists.
  */
 package lvcc.charge.pay.dialog
 
@@ -22,9 +22,24 @@
 class LookPriceInfoPop(context: Context) : BasePopupWindow(context) {
 
     /**
-     * Stays null until onViewCreated; setPriceTexts silently skips every field while it is null.
+     * Stays null until onViewCreated; setPriceTexts keeps its values for later while it is null.
      */
     var binding: PopLookPriceInfoBinding? = null
+
+    /**
+     * Calls to setPriceTexts made before the binding exists, oldest first. Must stay above the
+     * init block, because setContentView may already lead to onViewCreated.
+     */
+    private val pendingPriceTexts = mutableListOf<PriceTexts>()
+
+    private class PriceTexts(
+        val totalPrice: String,
+        val insuranceName: String?,
+        val insurancePrice: String?,
+        val preferentialPrice: String,
+        val totalDisCountPrice: String,
+        val totalPayPrice: String
+    )
 
     init {
         setContentView(R.layout.pop_look_price_info)
@@ -48,6 +63,18 @@
             this.dismiss()
         }
 
+        // Replay every early call in order, since a blank value keeps the text set before it.
+        pendingPriceTexts.forEach {
+            setPriceTexts(
+                it.totalPrice,
+                it.insuranceName,
+                it.insurancePrice,
+                it.preferentialPrice,
+                it.totalDisCountPrice,
+                it.totalPayPrice
+            )
+        }
+        pendingPriceTexts.clear()
     }
 
     /** 金额前加人民币符号 */
@@ -67,6 +94,19 @@
         totalDisCountPrice: String,
         totalPayPrice: String
     ) {
+        if (binding == null) {
+            pendingPriceTexts.add(
+                PriceTexts(
+                    totalPrice,
+                    insuranceName,
+                    insurancePrice,
+                    preferentialPrice,
+                    totalDisCountPrice,
+                    totalPayPrice
+                )
+            )
+            return
+        }
         binding?.let {
             // 设置文本内容
             if (totalPrice.isNotBlank()) {
